The service detail screen prints the service introduction in full, however long it is. A long introduction stretches the page and pushes everything below the header further down, so the user has to scroll past it. The introduction should first show only a few lines, ending with an ellipsis when text is cut off. A tap should show the whole text, and another tap should shorten it again. Short introductions should behave as they do now. The expanded or collapsed choice should survive a screen rotation rather than snapping back.

Today initBundleData reads the "about" extra and hands it straight to tvUserAbout.setText. Nothing in the activity limits how many lines that view may take. The view is bound through ButterKnife like the other header views, but nothing listens to it. The only clickable views handled in onClick are the title bar's left action (R.id.tv_barleft) and tv_user_open. Whatever length the list screen passes in is what the user gets, with no way to shorten it.

The introduction is the one free-text field on this screen. The name and profit-share values are short by nature, and the three feature rows have fixed labels set in initView. So the introduction is the field that can grow without bound. The fix belongs right where that text is shown.

I want two states for the introduction, collapsed and expanded. They are tracked in one boolean field, aboutExpanded, which starts false. A small method, applyAboutState, turns that flag into view settings. In the collapsed state it sets maxLines to ABOUT_COLLAPSED_LINES, which is 3, and ellipsizes at the end with TextUtils.TruncateAt.END. In the expanded state it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. initBundleData calls it right after setting the text. The tap is routed through the activity's existing onClick switch with a new R.id.tv_user_about case. That case flips the flag and reapplies the state, in the same style as the tv_user_open case, instead of adding an anonymous listener. The listener is registered in initView next to tvUserOpen.setOnClickListener(this).

There is another way to do the toggling. The activity could swap between a trimmed substring and the full string. I prefer letting the TextView do the truncation. A character count says nothing about how many lines the text will fill at a given width and font size. maxLines with an end ellipsis always cuts at a real line boundary and shows the "…" marker the user expects.

Short introductions raise one question. If the text fits in three lines anyway, tapping it would toggle a limit that changes nothing, and the view would still show the pressed feedback. So after setting the text I post a check to tvUserAbout, which runs once the view has been laid out. The check reads the view's Layout and asks getEllipsisCount for the last line. If that count is above zero the text really is cut, and the view stays clickable. Otherwise setClickable(false) turns the tap off. This has to come after setOnClickListener, because setOnClickListener makes the view clickable again. It does, because initView runs before initBundleData in onCreate. If the Layout is still null when the runnable runs, the check treats the text as not cut. That is the safe default, since the view then looks and acts exactly as it does today.

In the expanded state nothing is ellipsized, so the check cannot tell whether the text would overflow. In that case I keep the view clickable so the user can always collapse it again. This case comes up when the expanded state is restored after a rotation. It is stored under KEY_ABOUT_EXPANDED in onSaveInstanceState. onCreate reads it back from savedInstanceState before initView and initBundleData run, so applyAboutState sees the restored value the first time it is called.

Here are two examples. Say "about" holds an introduction that wraps to ten lines. Today all ten lines show. With the new code the view shows three lines ending in an ellipsis. The last line's ellipsis count is positive, so the view stays clickable. One tap shows all ten lines, and a second tap returns to three. Now say "about" is a single sentence that fits on one line. Today it shows on one line, and with the new code it still does. The ellipsis count is zero, so the view is not clickable, and tapping it does nothing, as before. If "about" is missing, Bundle.getString returns null and setText(null) shows nothing, as today. The layout then has no ellipsis and the view is not clickable.

The rest of the screen keeps its current behaviour. The extras read, the header image call, the values given to tvUserName and tvUserNumber, and the serveId and classify forwarded to OpenServiceActivity all stay as they are. The new code needs imports for android.text.Layout and android.text.TextUtils. The file header comment also gets a sentence about the introduction's new behaviour, so it still describes what the screen does. The saved-state key is only used inside this activity's own instance state. It is not a stored format anything else depends on.

A test should pin down a few things. A long introduction is limited to three lines and ends with an ellipsis at first. A tap removes the limit, and a second tap restores it. A short introduction leaves the view non-clickable. After recreating the activity with the expanded state saved, the full text shows at once. It should also confirm that the tv_user_open tap still starts OpenServiceActivity with the same two extras.

@@ -3,12 +3,15 @@
  * service. onCreate binds the views, sets up the title bar and fills three feature rows with fixed
  * labels. It then reads the launching intent's extras into the header views and into serveId and
  * classify. Those two fields are kept so that a tap on tv_user_open can forward them to
- * OpenServiceActivity, while the back arrow finishes the activity.
+ * OpenServiceActivity, while the back arrow finishes the activity. The service introduction starts
+ * collapsed to a few lines and can be expanded or collapsed again by tapping it when it is cut off.
  */
 package com.example.tzdq.lifeshsmanager.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,13 @@
     private String serveId = "";
     private String classify = "";
 
+    /** How many lines the introduction shows before the user expands it. */
+    private static final int ABOUT_COLLAPSED_LINES = 3;
+    private static final String KEY_ABOUT_EXPANDED = "aboutExpanded";
+
+    /** Whether tv_user_about currently shows the whole introduction. */
+    private boolean aboutExpanded = false;
+
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -62,6 +72,9 @@
         // tvUserOpen.
         ButterKnife.bind(this);
         addActivity(this);
+        if (savedInstanceState != null) {
+            aboutExpanded = savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED, false);
+        }
         initTitleBar();
         initView();
         initBundleData();
@@ -88,6 +101,7 @@
         tvAssociator4.setText("用户群组管理功能");
 
         tvUserOpen.setOnClickListener(this);
+        tvUserAbout.setOnClickListener(this);
     }
 
     private void initBundleData() {
@@ -109,6 +123,38 @@
         tvUserName.setText(userName);
         tvUserNumber.setText(profirShare);
         tvUserAbout.setText(about);
+        applyAboutState();
+        updateAboutClickable();
+    }
+
+    private void applyAboutState() {
+        if (aboutExpanded) {
+            tvUserAbout.setMaxLines(Integer.MAX_VALUE);
+            tvUserAbout.setEllipsize(null);
+        } else {
+            tvUserAbout.setMaxLines(ABOUT_COLLAPSED_LINES);
+            tvUserAbout.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateAboutClickable() {
+        // Runs after layout so the ellipsis count reflects the real width; a short introduction
+        // that fits in the collapsed lines is not made tappable.
+        tvUserAbout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (aboutExpanded) {
+                    tvUserAbout.setClickable(true);
+                    return;
+                }
+                Layout layout = tvUserAbout.getLayout();
+                boolean truncated = false;
+                if (layout != null && layout.getLineCount() > 0) {
+                    truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+                tvUserAbout.setClickable(truncated);
+            }
+        });
     }
 
     @Override
@@ -126,7 +172,17 @@
                 intent.putExtra("classify", classify);
                 startActivity(intent);
                 break;
+            case R.id.tv_user_about:
+                aboutExpanded = !aboutExpanded;
+                applyAboutState();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_EXPANDED, aboutExpanded);
     }
 
     @Override
